Callers can read and write single config values by id, but they cannot find out which ids actually hold a value. A lookup for an id that was never set looks the same as one that was set to an empty or default-looking value. Nothing lists the ids that are currently stored either. Anything that wants to inspect or copy the live configuration has to guess ids. We want a way to ask whether an id holds a value and to list the stored ids in a stable order. Both should work in process X and in every other process.

Today the static API of Config has three entry points. `get()` returns the whole object. `get(int id)` returns one value through the inherited `_get_`. `set(int id, T value)` stores one value. All of them branch on `Constant.ProcessType.X`. In X they work on the one local instance that is created under `lock`. Everywhere else they go through `PluginClient`. The entries live in the inherited `configs` map, which `writeToParcel` iterates as `Map.Entry<Integer, Object>`. So the keys are plain `Integer` ids and the map is exactly what crosses process boundaries.

The gap is that the map's key set is never exposed. `get(int id)` answers "what value", not "is there a value". Whatever `_get_` does with a missing id, probably returning null or a default from `ConfigDef`, a caller cannot tell that case apart from an id that was really stored with that value. A caller that wants to enumerate the configuration, for example to show it or to compare two processes, has no way to do it short of probing every id it can think of.

I want two small static methods next to `get` and `set`. One is `has(int id)`, which reports whether `configs` contains the id. The other is `ids()`, which returns the stored ids as an `int[]`. Both resolve their source through `Config.get()`. That keeps the X / non-X split in one place. In X they read the local instance. Elsewhere they read the Config that `PluginClient` hands back, which comes from the same `getConfig` call that `get(int id)` makes for each lookup. They stay read-only, so no new `PluginClient` call is needed. That matters, because I know of no such call beyond `getConfig` and `setConfig`.

I considered putting the check into `get(int id)` itself, for example by returning a sentinel. That would change what existing callers receive, and `MetaService` relies on `Config.get()` and `Config.set` as they are. I also considered adding a `PluginClient` method that answers per id. That would need a change to the service interface, which I want to leave alone. Reading `configs` on the fetched object needs nothing new on the other side. The parcel already carries every entry, so the key set arrives intact.

For `ids()` the iteration order of `configs` is whatever the map gives. I do not know the map type, and it may be a hash map. So I sort the result with `Arrays.sort`, which needs a `java.util.Arrays` import beside the existing `Map` import. Callers then get a deterministic ascending list, which is easier to compare and to test. Take a map holding id 5 → true and id 2 → "abc". Today there is no call that yields those ids. With the new methods, `ids()` returns [2, 5], `has(5)` is true and `has(3)` is false. For id 3, `get(3)` keeps returning exactly what `_get_` returns today.

Edge cases: the `IMetaService` proxy returns null from `getConfig` when the reply flag is 0, so outside X `Config.get()` can be null. In that case `has` returns false and `ids()` returns an empty array instead of throwing. The existing `get(int id)` does not guard this, and I leave its behaviour alone. An empty `configs` gives an empty array. An id stored with a null value counts as present, because the check is `containsKey`, not a value test. In X, `set` does not take `lock`. So a concurrent `set` during `ids()` could probably disturb the iteration, the same exposure `writeToParcel` already has. I keep it that way rather than adding locking that `set` would not honour.

The file header describes only reading, writing and parceling. I extend it with a sentence saying that presence checks and id listing come from the same source as reads. That keeps the description true. No existing method, constant or parcel field changes. `VERSION` stays 2, and the tags and their order in `writeToParcel` and `readFromParcel` are untouched.

A test should run in process X. It should set two ids and check that `ids()` returns them in ascending order. It should check that `has` is true for both and false for an id never set. It should also check that an id set to null still reports true. A second case should parcel the instance, rebuild it through `CREATOR`, and confirm that the rebuilt object's key set matches, since that is the path the non-X side depends on.

@@ -2,7 +2,8 @@
  * Reads and writes configuration values keyed by int id, held in the inherited configs map. In
  * process type X one local instance, created under lock, is the source. Every other process reads
  * and writes through PluginClient. Parceling writes a version, a count, then an id, a one-byte
- * type tag and the value for each entry.
+ * type tag and the value for each entry. Callers can also ask whether an id holds an entry and
+ * list the stored ids in ascending order; both answers come from the same source as reads.
  */
 package core.meta.metaapp.clvoc.server.item;
 
@@ -14,6 +15,7 @@
 import core.meta.metaapp.clvoc.client.PluginClient;
 import core.meta.metaapp.debug.Debug;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Config extends ConfigDef
@@ -65,6 +67,14 @@
 		return (T)PluginClient.getInstance().getConfig()._get_(id);
 	}
 
+	public static boolean has(int id)
+	{
+		// True only when configs holds an entry for the id, even if its value is null. Outside X
+		// the check runs on the Config fetched through PluginClient, which may be null.
+		Config config = Config.get();
+		return config != null && config.configs.containsKey(id);
+	}
+
 	public static <T> void set(int id, T value)
 	{
 		if (Constant.ProcessType.is(Constant.ProcessType.X))
@@ -76,6 +86,25 @@
 			// Outside X, writes go to PluginClient rather than to a local copy.
 			PluginClient.getInstance().setConfig(id, value);
 		}
+	}
+
+	public static int[] ids()
+	{
+		// Lists the stored ids in ascending order. Outside X they come from the Config fetched
+		// through PluginClient; an unavailable Config gives an empty array.
+		Config config = Config.get();
+		if (config == null)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[config.configs.size()];
+		int i = 0;
+		for (Integer id : config.configs.keySet())
+		{
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Override
